Looking up a drawable, string or dimension by name only gives a resource id, and that id is 0 when the name does not exist. Every caller then has to check for 0 and load the value itself, and a forgotten check ends in a crash. Raw text files cannot be reached by name at all.

It should be possible to get the drawable, the string (with optional format arguments), the dimension in pixels or the raw file's text directly from a name, with null when nothing has that name. The existing id lookups must keep their results.

The three name lookups, getDrawableResIdByName, getStringResIdByName and getDimenResIdByName, each call resources.getIdentifier with a fixed type and return whatever it gives. When the name is unknown, that is 0. The comment above the drawable lookup says that callers must check for 0, but the Int return type does nothing to enforce it.

An id is also rarely what a caller wants in the end. A name that comes from data, such as an icon name in a configuration, is probably resolved so that a drawable can be shown or a text displayed. So each use has three steps: look up the id, compare it with 0, load the value. The middle step is the easy one to forget, and loading resource 0 throws Resources.NotFoundException.

Raw resources have a different gap. readRawResource takes an id annotated with RawRes and returns the text, but no lookup here covers the raw type. A caller who only has a name would have to call getIdentifier directly.

I considered making the existing lookups return null instead of 0. That would change the type from Int to Int?, and code that compares the result with 0 or passes it on as an Int would stop compiling or change meaning. The id functions also remain useful where an API wants an id, so I leave them alone and add functions that return the value itself: getDrawableByName, getStringByName, getDimenPxByName and readRawResourceByName. A nullable result makes the compiler ask the question that today only a comment asks.

All four need the same first step, so it goes into one private helper, findResId, which turns 0 into null. There is a trap in getIdentifier that matters more once the value is loaded: a name made only of digits is parsed as a number and returned as the id. For the name "123", getStringResIdByName gives 123 today, which is not 0 and so passes the check that the comment recommends. Feeding that to getString would almost certainly throw. A resource name cannot start with a digit, so findResId treats any name that parses as an Int as missing. getStringByName("123") therefore gives null, while getStringResIdByName("123") still gives 123.

A more ordinary example is a drawable name such as "ic_gift" that the app does not contain. Today getDrawableResIdByName("ic_gift") returns 0, and a caller who skips the check crashes when loading it. With the new function, getDrawableByName("ic_gift") returns null and the caller can supply a placeholder with the elvis operator. If the drawable does exist, ContextCompat.getDrawable loads it with the context's theme where the platform supports that. I use ContextCompat because Context.getDrawable needs API 21 and I do not want to assume the minimum version. ContextCompat belongs to androidx.core, which the fragment library should already bring in, but the build still has to confirm that.

I do not catch exceptions around the loading step. The intent launchers catch everything and return false because a missing app is a normal situation on a user's device. A drawable that exists but cannot be inflated is a mistake in the app's own resources, and reporting it as null would make it look like an unknown name. So null has exactly one cause: findResId found nothing. The one place where this is not strictly so is ContextCompat.getDrawable, whose own return type is nullable, but in practice it loads the drawable or throws.

Strings need one extra decision. Callers with placeholders want to pass format arguments, so getStringByName takes them as a vararg. Context.getString with arguments runs the text through the formatter even if the argument array is empty, and a plain text such as "100%" is then an invalid format and throws. For that reason the function calls the one-argument getString when formatArgs is empty. A text "Hello, %1$s" with the argument "Ann" gives "Hello, Ann", and the text "100%" with no arguments comes back as "100%".

The vararg has a consequence for the signature. In the other lookups the second positional parameter is defPackage, but in getStringByName a second positional string is a format argument, and defPackage can only be passed by name. I accept that because formatting is by far the more likely need, and the comment states it. Putting defPackage before the vararg would force every formatted call to name the package first or to use awkward named arguments.

For dimensions I return pixels through getDimensionPixelSize, because view sizes and paddings take an Int. This is also where null is most valuable: 0 is a legitimate size, so a 0dp dimension gives 0 and an unknown name gives null. The Px in getDimenPxByName makes the unit plain, which matters because the similarly named getDimenResIdByName also returns an Int, but an id.

Two limits remain. Raw names carry no file extension, so "terms" finds res/raw/terms.txt and "terms.txt" finds nothing; the comment says so. getIdentifier also accepts a fully qualified name that contains its own type, and findResId does not check that type against the requested one. Passing a qualified name of another type is a caller's mistake that the id lookups equally allow, so I do not add a rule for it. The header comment also needs a sentence about the null results, since it describes what the functions promise on failure.

Tests should run against real resources, either instrumented or with Robolectric. They should pin down that each of the four functions returns the value for a known name and null for an unknown one, and that a name such as "123" gives null. They should also cover a string containing a bare percent sign without arguments, a string with one argument, a 0dp dimension giving 0, and an empty raw file giving an empty string. One more check should confirm that the three id lookups still return 0 for an unknown name.

@@ -1,16 +1,19 @@
 /*
  * Starts dial, email, Skype and store-page intents, reads assets and raw resources as text, and
  * looks up resource ids by name. Each intent launcher catches any exception, logs it with Timber
- * and returns false, so callers can fall back instead of crashing.
+ * and returns false, so callers can fall back instead of crashing. The functions that load a
+ * drawable, string, dimension or raw text by name return null when nothing has that name.
  */
 package ru.brivavia.base.extensions
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 
 import androidx.annotation.RawRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import java.io.InputStream
@@ -81,18 +84,65 @@
 fun Context.readRawResource(@RawRes resourceId: Int) = this.resources.openRawResource(resourceId).readText()
 
 /**
+ * The name has no file extension: res/raw/terms.txt is "terms". The result is null when no raw
+ * resource has that name, while an empty file gives an empty string.
+ */
+fun Context.readRawResourceByName(name: String, defPackage: String = this.packageName): String? {
+    return findResId(name, "raw", defPackage)?.let { readRawResource(it) }
+}
+
+/**
  * getIdentifier returns 0 when no drawable has that name, so callers must check for 0.
  */
 fun Context.getDrawableResIdByName(name: String, defPackage: String = this.packageName): Int {
     return resources.getIdentifier(name, "drawable", defPackage)
 }
 
+/**
+ * The result is null when no drawable has that name. A drawable that exists but cannot be inflated
+ * still throws, because that is a broken resource and not a missing one.
+ */
+fun Context.getDrawableByName(name: String, defPackage: String = this.packageName): Drawable? {
+    return findResId(name, "drawable", defPackage)?.let { ContextCompat.getDrawable(this, it) }
+}
+
 fun Context.getStringResIdByName(name: String, defPackage: String = this.packageName): Int {
     return resources.getIdentifier(name, "string", defPackage)
 }
 
+/**
+ * The result is null when no string has that name. Without formatArgs the text is returned as it
+ * is, so a plain "100%" does not go through the formatter. Because of the vararg, defPackage can
+ * only be passed by name.
+ */
+fun Context.getStringByName(
+    name: String,
+    vararg formatArgs: Any,
+    defPackage: String = this.packageName
+): String? {
+    val resId = findResId(name, "string", defPackage) ?: return null
+    return if (formatArgs.isEmpty()) getString(resId) else getString(resId, *formatArgs)
+}
+
 fun Context.getDimenResIdByName(name: String, defPackage: String = this.packageName): Int {
     return resources.getIdentifier(name, "dimen", defPackage)
+}
+
+/**
+ * The result is in pixels, rounded as getDimensionPixelSize does. It is null, not 0, when no
+ * dimension has that name, because 0 is a valid size.
+ */
+fun Context.getDimenPxByName(name: String, defPackage: String = this.packageName): Int? {
+    return findResId(name, "dimen", defPackage)?.let { resources.getDimensionPixelSize(it) }
+}
+
+/**
+ * Turns the 0 of getIdentifier into null. getIdentifier also parses a name made only of digits as
+ * the id itself, so such a name counts as missing here instead of leading to an unknown id.
+ */
+private fun Context.findResId(name: String, defType: String, defPackage: String): Int? {
+    if (name.toIntOrNull() != null) return null
+    return resources.getIdentifier(name, defType, defPackage).takeIf { it != 0 }
 }
 
 /**
